The passkeys section header preview lambda is built once when the class loads, but nothing outside the class can reach it, because only the icon lambda has a getter. No preview host can render the header sample. It should be exposed the same way the icon is, and the class description should say so.

The class keeps two composable lambdas in private static fields. Both are created at class load through ComposableLambdas.composableLambdaInstance: iconContent with key 1302749506 and titleContent with key 1080500694. Only iconContent has an accessor, getIconContent. titleContent is private and is read nowhere outside its own initializer. So the header preview is built, with its padded card column and its two remembered no-op callbacks, and then nobody can reach it. The class description even says plainly that only the icon lambda has a public getter. That reads as a known gap, not a deliberate choice, because the field comment describes the preview as sharing the same build-once scheme as the icon.

The simplest fix follows the pattern the class already uses: a public final getter next to getIconContent that returns the stored field. I am not making the field public and I am not moving the lambda. That would break the symmetry with the icon accessor, and it would let callers replace the shared instance. Building a new lambda on each call would also be wrong. It would defeat the single-instance guarantee that the field comment promises ("all callers share this object"), and it would give Compose a new lambda object on every call instead of the stable singleton.

The header comment at the top has to change with this, because "Only the icon lambda has a public getter here" would become false. Nothing else moves. PasskeysTitleContent, its skip rule and the flags passed to passkeysSectionHeader stay as they are, and getIconContent keeps its name and behaviour. This only adds a new member, so existing callers compile and behave the same.

For example, today a caller can get the icon lambda through getIconContent, but it has no way to get the header preview. After the fix, getTitleContent returns the titleContent instance, the one created with key 1080500694, and it returns the very same object on every call. A test should check that two calls to getTitleContent return the identical object, and that this object is not the one getIconContent returns.

@@ -3,8 +3,8 @@
  * icon clipped to a circle and tinted with the theme text color. The second is a preview that puts
  * the passkeys section header, with a fixed title and two callbacks that do nothing, inside a
  * padded column on the card background color. Each lambda class exposes one INSTANCE whose generic
- * invoke casts the composer and flags and forwards them to a typed method. Only the icon lambda
- * has a public getter here.
+ * invoke casts the composer and flags and forwards them to a typed method. Both lambdas have
+ * public getters here, so the icon and the header preview can be reached from outside.
  */
 package ui.melsalia.components;
 
@@ -70,6 +70,11 @@
 
     public final Action2 getIconContent() {
         return iconContent;
+    }
+
+    // Returns the shared header preview so a preview host can render it.
+    public final Action2 getTitleContent() {
+        return titleContent;
     }
 
     // Round copy-to-clipboard icon.
